When one of the canvas tests fails, the message rarely says why. The wait for Batik to settle gives up silently after its polling budget. A failed hit scan reports only "nothing drawn", and a missing node reports only its XPointer. A missing dialog names the button but not the windows that were actually up. Unreadable export files fail with a bare null, and a missing Feature Editor row fails with a null or index error. Each failure should state what the test saw: canvas state, showing windows, file sizes, table size. These are timing-sensitive tests on Batik's threads, and a failure that cannot be read cannot be fixed.

Many of these tests are built on polling. They wait for Batik to install a document, build its tree and finish rendering, and only then read geometry or pixels. The helpers that do the waiting are drawn, hitPoint, shownSVG and pressInDialog, plus the retry loop in the export test. They are written to tolerate slowness, but when the slowness runs out they fail with almost no information. drawn is the clearest case. Its comment says outright that after 250 rounds of about 20 ms "the loop stops without failing and the callers' own checks decide". Those later checks then fail for reasons that have nothing visible to do with the waiting.

Take hitPoint. It calls drawn, then scans the canvas up to 100 times, 50 ms apart, and ends with assertNotNull("nothing drawn", hit[0]). Suppose a test fails there with only "nothing drawn". I cannot tell several cases apart. The canvas might have had zero size because a frame's layout left it that way. drawn might have given up while a render was still running. The document might not yet be the one whose tree the canvas holds. Or everything might have settled and the hit test still found nothing. These call for completely different fixes. drawnBounds has the same weakness: "/1/1/4/1/1 not drawn" does not say whether the GVT map was built from a settled tree or from one drawn had abandoned.

The fix I want is to have drawn remember how it stopped, and to quote that in the failures that come after it. drawn must keep its current contract and must not start failing. Its callers decide, and some of them may legitimately go on after an unsettled wait. So the change only records a string. I will pull the loop counters out of the for header so that i and same are still in scope after the loop. Then I will set a static field to either "settled after N rounds" or "unsettled after N rounds", followed by a description of the canvas.

That description comes from a small helper that reads the same things drawn's streak condition reads. These are the document's identity, whether shows(doc) is true, the rendering counter, and whether the last completed render is the current graphics node, an earlier one, or none. I also add the canvas size, because hitPoint and darkest scan exactly dlist.getWidth() by dlist.getHeight(). A zero-sized canvas would explain an empty scan at once. I print the document's identity hash rather than its content, since serializing it would be expensive and unreadable in a message. The hash is enough to see whether two readings are the same document.

With that in place, hitPoint's message becomes "nothing drawn in 800x400 after 100 scans". It is followed by what drawn recorded and by the state read again at the moment of failure. The "after 100 scans" is accurate: the message is only reached when the loop ran all 100 rounds without a hit. Take a run where drawn gave up with a render in progress. The message would read roughly "unsettled after 250 rounds: document 1b2c3d, shown true, rendering 1, last render earlier tree, canvas 800x400". Take instead a canvas that a frame left at zero width. The size would show 0x400, and the cause would be obvious. drawnBounds gets the same recorded string after its XPointer. It calls drawn just before reading the map, so the string describes exactly the wait that built that map.

pressInDialog is the other blind spot. It polls Window.getWindows() for a showing JDialog that holds the wanted button. After 100 polls it throws "no dialog with " + button. When that happens the real question is what was on screen instead. It could be a dialog whose OK button is labelled differently. It could be an error dialog the code under test raised. It could be nothing at all. I will add a helper that lists each showing window with its class, its title (for a JDialog or a Frame) and the texts of every AbstractButton inside it, gathered by the same kind of container walk that collect already does. I considered reusing collect itself. But collect matches one exact text and puts typed components in front, so it cannot simply list texts. A separate walk of a few lines is clearer. If no window is showing, the list reads "none". The exception type and its leading text stay as they are. Only the suffix is new.

In the export test, the loop polls until both images decode and the SVG file ends with its closing tag. It is followed by assertNotNull(tiff) and assertNotNull(image), which carry no message. readImage turns every failure into null, so the assertion cannot distinguish a file that was never written from one that has bytes but does not decode. File.createTempFile creates all four files empty beforehand. So the file's path and its length say exactly that: 0 bytes means the export never wrote, and a positive count means it wrote something unreadable. The indexed-colour assertion currently says only "indexed PNG". I will let it name the colour model actually read, so a failure shows whether the option dialog's check boxes took effect at all.

The Feature Editor test finds its table by walking showing frames for the title "Feature Editor". It then runs while (!"20".equals(table.getValueAt(row, 1)...)) row++ with no bound. If the frame is not showing, table is null and the test fails with a NullPointerException. If gene1's row is missing, the test fails with an index exception from the table model. Both mislead. I will assert first that the table was found. I will bound the loop by getRowCount() and assert afterwards that a row was found, reporting how many rows there were. This is a sharper check, not a looser one: a missing row still fails the test, now with an AssertionError that says what was missing instead of an exception from deep in Swing. When the row exists, the loop stops at the same index as before.

I am deliberately leaving shownSVG alone. Its caller, barChartCountsLegendLabels, already passes the whole serialization as the assertion message, which is as much as can be said. The zoom-in-scroll-pane test checks the page width against the canvas width with assertEquals, and that already prints both values. I also do not touch the tests' timing budgets. Changing the 250, 100 or 50 figures would alter behaviour, and the point here is only to explain failures, not to make them rarer.

Some edge cases need care. The state helper calls shows(doc) with a possibly null document. shows already returns false when the bridge context or the document is null, so that is safe. The helper reads the rendering counter and rendered from the test thread, just as drawn's streak condition already does, so it adds no new threading assumption. The recorded field starts with a value saying drawn has not yet run. That keeps messages meaningful if a helper ever quotes it before any wait, and because the field is static, every test overwrites it on its next call to drawn. The window listing walks containers on the test thread, just as pressInDialog's collect already does.

Nothing a caller sees changes except failure messages, plus the two new assertions in the Feature Editor test, which replace crashes on the same bad inputs. drawn still never fails. hitPoint, drawnBounds, the export checks and pressInDialog fail under exactly the same conditions as before. The new imports are not needed: JDialog, Frame, Window, AbstractButton, Component and Container are all imported already.

As for what should be checked, a healthy run must pass exactly as it does now. That is the main thing to confirm, since the message arguments are evaluated on every call, passing or failing, not only when an assertion fails. On success the message strings are still built, including the call to canvasState in hitPoint, as is the recorded string in drawn; all of these are cheap. To see the new text, I can make pressInDialog look for a button that does not exist, such as "Nope", while a dialog is up. The exception should then list that dialog's title and its real button texts.

@@ -94,6 +94,8 @@
     private static int rendering;
     /** The tree Batik last finished rendering: until then its renderer may paint the nodes (a ghost through a cache on the node) as darkest does */
     private static Object rendered;
+    /** How the last call to drawn stopped polling, quoted by the failures that read the tree after it */
+    private static String settled = "drawn not yet called";
 
     /** The AGAVE example parsed and painted as ParseTask does it. */
     @BeforeClass
@@ -372,7 +374,10 @@
             });
             if (hit[0] == null) Thread.sleep(50);
         }
-        assertNotNull("nothing drawn", hit[0]);
+        // Says whether the scan ran on a settled tree, and what the canvas holds now, so an empty
+        // scan can be told apart from an unfinished paint or a canvas without size.
+        assertNotNull("nothing drawn in " + dlist.getWidth() + "x" + dlist.getHeight() + " after 100 scans; " + settled + "; now "
+            + canvasState(), hit[0]);
         return hit[0];
     }
 
@@ -382,7 +387,8 @@
         // canvas, no render in progress, and the last completed render being the current tree; any
         // miss resets the streak to zero.
         Object last = null;
-        for (int i = 0, same = 0; i < 250 && same < 5; i++) {
+        int i = 0, same = 0;
+        for (; i < 250 && same < 5; i++) {
             // The empty task returns only after every event queued before it has run, so document
             // swaps posted to the event thread have taken effect.
             SwingUtilities.invokeAndWait(new Runnable() {
@@ -396,6 +402,9 @@
             last = now;
             Thread.sleep(20);
         }
+        // Records how the polling ended, so a later failure can say whether it read a settled tree
+        // or one drawn gave up waiting for.
+        settled = (same < 5 ? "unsettled after " : "settled after ") + i + " rounds: " + canvasState();
         // Maps XPointers to graphics nodes for the now-settled tree; drawnBounds and the legend
         // read this map.
         dlist.getDataManager().buildGVTMap();
@@ -412,12 +421,25 @@
         return node != null && node.getRoot() == dlist.getGraphicsNode();
     }
 
+    /**
+     * What drawn polls, for failure messages: the document (by identity), whether its tree is
+     * shown, renders in progress, which tree last finished rendering, and the canvas size.
+     */
+    private static String canvasState() {
+        Object doc = dlist.getSVGDocument();
+        return "document " + (doc == null ? "none" : Integer.toHexString(System.identityHashCode(doc)))
+            + ", shown " + shows(doc)
+            + ", rendering " + rendering
+            + ", last render " + (rendered == null ? "none" : rendered == dlist.getGraphicsNode() ? "current tree" : "earlier tree")
+            + ", canvas " + dlist.getWidth() + "x" + dlist.getHeight();
+    }
+
     /** Where the element is drawn on the canvas once the last paint is built. */
     private static Rectangle2D drawnBounds(String xptr) throws Exception {
         drawn();
         // Each XPointer maps to a Vector of nodes; the first node stands for the element.
         Vector nodes = (Vector) dlist.getDataManager().getXPtrToGVTMapValue(xptr);
-        assertNotNull(xptr + " not drawn", nodes);
+        assertNotNull(xptr + " not drawn; " + settled, nodes);
         GraphicsNode node = (GraphicsNode) nodes.elementAt(0);
         // The global transform takes the node's own bounds into canvas coordinates, including any
         // scale, rotation or reversal of the map.
@@ -543,8 +565,12 @@
                 table = (JTable) WindowTestSupport.find((Container) frames[f], JTable.class, null);
             }
         }
+        // Without the editor's frame or gene1's row every step below would fail on null or past the
+        // last row; say which instead.
+        assertNotNull("no showing Feature Editor frame", table);
         int row = 0;
-        while (!"20".equals(table.getValueAt(row, 1).toString())) row++;
+        while (row < table.getRowCount() && !"20".equals(table.getValueAt(row, 1).toString())) row++;
+        assertTrue("no row starting at 20 among " + table.getRowCount() + " rows", row < table.getRowCount());
         double before = drawnBounds(GENE1).getX();
         try {
             // The new range 1000 to 1190 keeps the old length of 190, so only the place changes.
@@ -636,11 +662,13 @@
             image = readImage(png);
             exported = new String(java.nio.file.Files.readAllBytes(svg.toPath()), "UTF-8");
         }
-        assertNotNull(tiff);
+        // The files were created empty, so 0 bytes means the export never wrote and more means it
+        // wrote something that does not decode.
+        assertNotNull("no TIFF read from " + tif + " (" + tif.length() + " bytes)", tiff);
         assertTrue(exported, exported.indexOf("</svg>") >= 0);
-        assertNotNull(image);
+        assertNotNull("no PNG read from " + png + " (" + png.length() + " bytes)", image);
         // The option dialog's ticked boxes must produce an indexed-colour PNG.
-        assertTrue("indexed PNG", image.getColorModel() instanceof IndexColorModel);
+        assertTrue("indexed PNG, got " + image.getColorModel(), image.getColorModel() instanceof IndexColorModel);
         // into a folder that is not there: the export says it failed
         JSVGExportUtility.exportTIF(doc, new File(new File(tif.getParentFile(), "no-such-folder"), "a.tif"));
         WindowTestSupport.waitForDialog("Export failed");
@@ -862,7 +890,31 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog with " + button);
+        throw new AssertionError("no dialog with " + button + "; showing: " + showingWindows());
+    }
+
+    /** The showing windows with their titles and button texts, for a dialog that was not found. */
+    private static String showingWindows() {
+        StringBuffer s = new StringBuffer();
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++) {
+            if (!windows[w].isShowing()) continue;
+            String title = windows[w] instanceof JDialog ? ((JDialog) windows[w]).getTitle()
+                : windows[w] instanceof Frame ? ((Frame) windows[w]).getTitle() : "";
+            Vector texts = new Vector();
+            buttonTexts(windows[w], texts);
+            s.append(s.length() > 0 ? ", " : "").append(windows[w].getClass().getSimpleName()).append(" \"").append(title).append("\" ").append(texts);
+        }
+        return s.length() > 0 ? s.toString() : "none";
+    }
+
+    private static void buttonTexts(Container c, Vector texts) {
+        Component[] cs = c.getComponents();
+        for (int i = 0; i < cs.length; i++) {
+            // Every button's text in walk order, check boxes included, so a renamed button shows.
+            if (cs[i] instanceof AbstractButton) texts.add(((AbstractButton) cs[i]).getText());
+            if (cs[i] instanceof Container) buttonTexts((Container) cs[i], texts);
+        }
     }
 
     private static void collect(Container c, String button, Class tick, Vector hits) {
